Decoded metadata lists can carry several entries, but the output only ever looks at the first one and casts it to an event message without checking its kind. A second manifest event in the same sample is silently lost. An empty list, or a list that starts with some other kind of entry, throws out of sampleMetadata before the read samples are discarded. Every event message in each decoded list should be considered, in order, and entries of other kinds should simply be passed over. The per-sample handling should also become easier to follow than one long loop body.

Today sampleMetadata does everything in one method. It hands the metadata to the queue, then loops while isReady(false) is true. Each pass clears the shared buffer, reads into it, flips it and decodes it. It then takes metadata.entries[0], casts that to EmsgEntry, and checks the scheme and value. If both match, it parses the payload and posts message 1 to the owner's handler. After the loop it takes the queue's lock, works out a discard offset from readPosition, and discards up to it.

The weak point is that single index. Nothing guarantees the decoded list holds exactly one entry, and nothing guarantees the first one is an EmsgEntry. I see three concrete consequences.

First, if the list holds two event messages, the second is never examined. When both are manifest events with the 2012 scheme, the owner hears about only one.

Second, an empty list makes entries[0] throw an index exception.

Third, a first entry of another kind makes the cast throw. In both throwing cases the exception leaves sampleMetadata from inside the while loop. The discard block after the loop then never runs for that call, so samples already read stay in the queue until a later call succeeds.

What I want is a loop over every entry of the list. Entries that are not EmsgEntry get skipped with an instanceof check instead of being cast blindly. Each matching event message is handled exactly as the first one is handled today: same scheme string, same accepted values "1", "2" and "3", same parse, same UNSET check, and the same message 1 carrying an EventTiming built from the sample time and the parsed publish time. Messages go out in list order, so an owner that receives several from one sample sees them in the order the decoder produced them.

Putting a for loop inside the existing while body would nest things three levels deep. The `continue` statements that now skip to the next sample would also become easy to misread once there is an inner loop. So I pull the pieces apart into small private methods. dequeueSample does the clear, the read with its -4 check and the flip, and returns the buffer or null, just as metaSample is set today. handleEventMessage takes the sample time and one EmsgEntry and posts the message if the entry qualifies. The scheme and value test becomes a small static predicate, and the UTF-8 decode plus date-time parse becomes a static method that returns SegmentIndex.UNSET when ParseFailureException is thrown. The locked discard moves into discardReadSamples, unchanged inside. sampleMetadata then reads as: hand on the metadata, drain ready samples, look at each entry, discard.

Inside handleEventMessage, the old `continue` after a failed parse becomes a `return`. It only stops that one entry now, not the whole sample. That is the intended difference: a bad payload in one event message should not hide a good one after it in the same list.

I considered keeping the index and just guarding it with a length check and an instanceof check on element zero. That would stop the exceptions, but it would still drop later entries, and losing those is the more important problem. I also considered casting the array wholesale, but an element-by-element check is the only way to tolerate mixed lists. I declare the loop variable as Object so the check works whatever the declared element type of entries is.

Take a decoded list whose first entry is some other metadata kind and whose second is an EmsgEntry with scheme "urn:mpeg:dash:event:2012", value "1", and a payload that parses. Today the cast of entries[0] throws, nothing is posted, and the discard is skipped. With the change, the first entry is passed over, the second posts message 1 with the sample's timeUs and the parsed time, and the discard runs afterwards.

Now take a list of two such event messages where the first payload fails to parse and the second parses. Today only the first is looked at; its time stays UNSET, the loop continues to the next sample, and nothing is posted. With the change the first is dropped in the same way, and the second produces one message 1.

Several things stay as they are. A list with a single qualifying EmsgEntry gives exactly one message, as now. Samples where read does not return -4, or where decode returns null, are still skipped. appendData, readSample, setFormat and the constructor are untouched, so a test that writes through appendData and sampleMetadata and then expects sampleCount and dataQueue.length to be 0 still sees the queue emptied after each call. lastTimestamp stays as it is; this work does not need it. The file header comment claims nothing about the first entry, but I extend it to say that every event message in a list is looked at and others are passed over. The inline comment about only the first entry becomes false, so I replace it.

Tests should pin down several cases. An empty decoded list produces no message and no exception, and the queue still ends empty. A list with a non-event entry ahead of a manifest event posts exactly one message with the right timing. Two qualifying event messages in one sample post two messages in order. A failed parse in the first of two entries does not stop the second. A single-entry list keeps its present behaviour.

@@ -1,9 +1,10 @@
 /*
  * Stores incoming samples in a SampleBuffer and, after each sample's metadata arrives, reads back
- * every ready sample and decodes it with the owner's decoder. Event messages with the DASH 2012
- * scheme and value 1, 2 or 3 have their payload parsed as a date-time and are posted to the
- * owner's handler as message 1. Samples that were read are then discarded from the queue, so it
- * does not keep growing.
+ * every ready sample and decodes it with the owner's decoder. Every event message in a decoded
+ * list is looked at, and entries of any other kind are passed over. Event messages with the DASH
+ * 2012 scheme and value 1, 2 or 3 have their payload parsed as a date-time and are posted to the
+ * owner's handler as message 1, in the order they appear in the list. Samples that were read are
+ * then discarded from the queue, so it does not keep growing.
  */
 package unnamed;
 
@@ -29,15 +30,7 @@
         // Keeps reading for as long as the queue reports a sample ready, which can be more than
         // one per metadata call.
         while (this.sampleQueue.isReady(false)) {
-            // Clearing first stops data from the previous sample mixing into this read.
-            this.buffer.clear();
-            MetadataBuffer metaSample = null;
-            // -4: a buffer was read
-            if (this.sampleQueue.read(scratch, buffer, 0, false) == -4) {
-                // Flipping makes the bytes just written readable by the decoder.
-                this.buffer.flip();
-                metaSample = this.buffer;
-            }
+            MetadataBuffer metaSample = dequeueSample();
 
             if (metaSample == null) {
                 continue;
@@ -50,34 +43,72 @@
                 continue;
             }
 
-            // Only the first entry is looked at, and it is cast to EmsgEntry.
-            EmsgEntry eventMessage = (EmsgEntry) metadata.entries[0];
-            String schemeIdUri = eventMessage.schemeIdUri;
-            String value = eventMessage.value;
-
-            if ("urn:mpeg:dash:event:2012".equals(schemeIdUri)
-                    && ("1".equals(value) || "2".equals(value) || "3".equals(value))) {
-                long manifestPublishTimeMs = SegmentIndex.UNSET;
-                try {
-                    manifestPublishTimeMs = MediaUtils.parseDateTime(MediaUtils.decodeUtf8(eventMessage.messageData));
-                } catch (ParseFailureException ignored) {
-
+            // Every entry of the list is looked at, in order; entries that are not event
+            // messages are passed over rather than cast.
+            for (int i = 0; i < metadata.entries.length; i++) {
+                Object entry = metadata.entries[i];
+                if (entry instanceof EmsgEntry) {
+                    handleEventMessage(eventTimeUs, (EmsgEntry) entry);
                 }
-
-                // A payload that failed to parse leaves the time UNSET, so the event is dropped
-                // without a message.
-                if (manifestPublishTimeMs == SegmentIndex.UNSET) {
-                    continue;
-                }
-
-                EventTiming timing = new EventTiming(eventTimeUs, manifestPublishTimeMs);
-                Handler handler = this.owner.handler;
-                // Message 1 carries the sample time together with the parsed publish time.
-                handler.sendMessage(handler.obtainMessage(1, timing));
             }
         }
 
 
+        discardReadSamples();
+    }
+
+    /**
+     * Reads the next sample from the queue into the shared buffer, or returns null when the queue
+     * hands back something other than a buffer.
+     */
+    private MetadataBuffer dequeueSample() {
+        // Clearing first stops data from the previous sample mixing into this read.
+        this.buffer.clear();
+        // -4: a buffer was read
+        if (this.sampleQueue.read(scratch, buffer, 0, false) != -4) {
+            return null;
+        }
+        // Flipping makes the bytes just written readable by the decoder.
+        this.buffer.flip();
+        return this.buffer;
+    }
+
+    /**
+     * Posts message 1 to the owner's handler if the event message is a manifest event whose
+     * payload parses as a date-time.
+     */
+    private void handleEventMessage(long eventTimeUs, EmsgEntry eventMessage) {
+        if (!isManifestEvent(eventMessage.schemeIdUri, eventMessage.value)) {
+            return;
+        }
+
+        long manifestPublishTimeMs = parsePublishTimeMs(eventMessage);
+        // A payload that failed to parse leaves the time UNSET, so the event is dropped
+        // without a message.
+        if (manifestPublishTimeMs == SegmentIndex.UNSET) {
+            return;
+        }
+
+        EventTiming timing = new EventTiming(eventTimeUs, manifestPublishTimeMs);
+        Handler handler = this.owner.handler;
+        // Message 1 carries the sample time together with the parsed publish time.
+        handler.sendMessage(handler.obtainMessage(1, timing));
+    }
+
+    private static boolean isManifestEvent(String schemeIdUri, String value) {
+        return "urn:mpeg:dash:event:2012".equals(schemeIdUri)
+                && ("1".equals(value) || "2".equals(value) || "3".equals(value));
+    }
+
+    private static long parsePublishTimeMs(EmsgEntry eventMessage) {
+        try {
+            return MediaUtils.parseDateTime(MediaUtils.decodeUtf8(eventMessage.messageData));
+        } catch (ParseFailureException ignored) {
+            return SegmentIndex.UNSET;
+        }
+    }
+
+    private void discardReadSamples() {
         SampleBuffer queue = this.sampleQueue;
         DataQueue dataQueue = queue.dataQueue;
         long discardToOffset;
